The text file of job titles that ships as an asset can only hold bare titles. Every line in it becomes an entry in the list, so a blank line shows up as an empty title, and a note or section heading would be offered as if it were a job.

Let the file carry blank lines and comment lines starting with "#", indented or not, and leave both out of the list. This should hold for the ideal job screen and the work experience screen. Real titles keep their exact text and order, including ones like "C# Developer".

Both title loading cases run the same loop. They read a line, stop when readLine gives null, and otherwise add the line to the target's list, which is jobTitles in one case and listItems in the other. Nothing stands between the null check and the add, so the file has no way to say that a line is anything but a title. The comment in the first loop even records that a blank line is added as an empty string. Whoever maintains the file cannot group titles, leave a gap between groups or write down why an entry is there without users probably seeing it as a choice.

Take a file with five lines: "# Engineering", an empty line, "C# Developer", a line of two spaces, and "Welder". Under the present loops the list gets five entries: the heading, an empty string, "C# Developer", the two spaces and "Welder". With the new check the list gets "C# Developer" and "Welder", in that order. The heading goes because its first visible character is the mark, the empty line and the spaces go because nothing is left after trimming, and the mark inside "C# Developer" does no harm because only the first character is tested.

I put the decision in one small private method, isTitleLine, and call it from both loops. Writing the condition out twice would be shorter by a few lines, but the two cases would then each carry their own idea of what a comment is and could drift apart. Going further and folding both loops into one shared reader is tempting, since they are nearly identical. That would also move the failure bookkeeping around them, which has nothing to do with this need, so the loops stay where they are and only the add becomes conditional.

The method trims the line for the test and returns a yes or no, not a cleaned title. I considered having it hand back the trimmed text, but that would alter titles which carry stray spaces today, and the request is to keep real titles as written. So " Welder " with its outer spaces still goes into the list as " Welder ", just as it does now. An indented "  # note" is still recognised as a comment, because the test looks at the trimmed text.

The mark sits in a named constant, TITLE_COMMENT_MARK, since it is now part of the file's format and should be easy to find. The cost is that a title which really begins with "#" can no longer be listed. That seems an unlikely job title, and I would rather accept the limit than invent an escape for it. It still has to be checked that the shipped file holds no such line. If it already holds blank lines, the empty entries they produce today will disappear, which is the wanted effect.

The end of input check must stay ahead of the new one. isTitleLine calls trim on its argument straight away, so it may only be given a line that was really read. In both loops the break on null comes first, so this holds. A file made up only of comments and blanks simply adds nothing, and the loop ends normally. The new method throws nothing of its own for a line that is not null, so the catch of Throwable after each loop gets no new reason to fire.

The work experience fragment starts its case on a new Thread, and the call it makes, with code 8 and itself as target, is unaffected because neither the constructor nor the codes change. The method keeps no state, so running on another thread is no concern. Two comments do need mending: the one in the first loop about blank lines, and the file header, which describes reading the asset line by line into a list.

A test should run both cases against the five line example and expect exactly the two titles in order. It should also pin down an indented comment being left out, a title with outer spaces being kept as it is, and a file without any title giving an empty list. Having both cases covered matters most, since the check is called separately from each loop.

@@ -3,9 +3,9 @@
  * against the target y, which each case casts to the type it expects; a code paired with the wrong
  * target fails with a ClassCastException only when run. Most cases are a single call or field
  * update. A few carry real logic: recreating an activity through a reflective relaunch below API
- * 28, resetting and closing a helper under two nested locks, reading an asset text file line by
- * line into a list, and writing a deque into shared preferences. Codes without a case of their
- * own, such as 12, fall to the default.
+ * 28, resetting and closing a helper under two nested locks, reading the titles of an asset text
+ * file into a list while leaving out its blank and comment lines, and writing a deque into shared
+ * preferences. Codes without a case of their own, such as 12, fall to the default.
  */
 package androidx.activity;
 
@@ -62,6 +62,12 @@
  * on the same target.
  */
 public final class b_2 implements Runnable {
+    /**
+     * Starts a comment line in the job titles asset; it counts only as the first visible character
+     * of a line.
+     */
+    private static final char TITLE_COMMENT_MARK = '#';
+
     /**
      * Values 0 to 11 and 13 to 18 have dedicated cases in run.
      */
@@ -214,13 +220,15 @@
                     Throwable failure = null;
                     try {
                         while (true) {
-                            // Each line becomes one entry without its line terminator; a blank
-                            // line is added as an empty string.
+                            // Each title line becomes one entry, exactly as written but without
+                            // its line terminator; blank lines and comment lines are left out.
                             String readLine = bufferedReader.readLine();
                             if (readLine == null) {
                                 break;
                             }
-                            this$02.jobTitles.add(readLine);
+                            if (isTitleLine(readLine)) {
+                                this$02.jobTitles.add(readLine);
+                            }
                         }
                     } catch (Throwable t) {
                         failure = t;
@@ -263,7 +271,10 @@
                             if (readLine == null) {
                                 break;
                             }
-                            this$03.listItems.add(readLine);
+                            // The same lines are left out here as for the ideal job screen.
+                            if (isTitleLine(readLine)) {
+                                this$03.listItems.add(readLine);
+                            }
                         }
                     } catch (Throwable t) {
                         failure2 = t;
@@ -368,6 +379,20 @@
         }
     }
 
+    /**
+     * Tells whether a line of the job titles asset holds a title. Empty lines, lines of white space
+     * and lines whose first visible character is the comment mark do not; a mark further along, as
+     * in "C# Developer", belongs to the title.
+     */
+    private static boolean isTitleLine(String line) {
+        // The trimmed text serves only this test; callers add the line as it was read.
+        String text = line.trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        return text.charAt(0) != TITLE_COMMENT_MARK;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
